All the other points on the map are drawn alike and in the same stacking layer. When a user picks one of them, for example from a list beside the map, nothing shows which one it is, and a neighbouring marker can cover it. Let the caller of updateMapOverlays say which other point is selected, by its id. That point should stand out in colour and lie above the other points. When the selection moves or is cleared, the earlier marker should return to the normal look. Callers that select nothing should see the map as it is today.

ensureOtherMarkers creates each missing marker with its position, title, snippet and anchor and a fixed zIndex of 2f. For a marker that already exists it refreshes the markerMap entry and then sets the position and snippet. Nothing in either branch depends on a selection, and updateMapOverlays has no parameter that could carry one. With two close points, which marker ends up on top is left to the map SDK, so the one the user cares about can be the hidden one.

The selection has to arrive as an argument, because the overlays here are driven by what the caller passes in. I add selectedMarkerId: String? as the last parameter of updateMapOverlays, with null as its default. Existing calls, positional or named, therefore still compile and select nothing. An id suits this better than a MapMarker or a Marker handle, because overlayOtherMarkers is already keyed by mapMarker.id. An id also stays meaningful when the caller rebuilds its list of MapMarker objects.

A caller could instead look up the handle in overlayOtherMarkers and restyle it there. That would split the styling of one overlay between two places, and a marker that is created later would miss the highlight. Removing and re-adding the marker when the selection changes is another way, but it would replace the handle in both maps and probably close an open info window. Changing the existing marker in place avoids both problems and matches how position and snippet are already handled.

The highlight has two parts: an orange default marker icon, and a zIndex of 2.5f instead of 2f. The value 2.5f puts the selected marker above the other points and, as the comment on the constants records, leaves it under the text labels at 3f. The normal value becomes a constant that the creation code uses as well, so the value given at creation and the value restored after deselection cannot drift apart.

updateMapOverlays may run often, and setting an icon each time would be wasted work. The helper therefore compares marker.zIndex with the wanted value first and returns when they are equal. This also means that a marker that is never selected gets no setIcon call at all, so its look is untouched. The icon is set before the zIndex on purpose: if setIcon throws, the zIndex still has its old value, and the next call tries again. Exceptions are swallowed, as in the surrounding code, so a bad handle does not stop the remaining markers from being processed.

Take two points with ids "a" and "b". Under the present lines both have zIndex 2f and the same icon, whatever the user picked. With selectedMarkerId = "b" on the first call, "a" keeps 2f and its icon, while "b" is created at 2f and at once raised to 2.5f with the orange icon. If the next call passes "a", then "a" goes to 2.5f and orange, and "b" goes back to 2f and the default icon. If a later call passes null, both are at 2f.

An id that matches no marker in the loop highlights nothing, and no error follows. The same should hold for the start and end points, which are probably filtered out before this loop. A selected point that leaves the list and comes back is highlighted again on creation, because both branches call the helper. A changed selection shows only when updateMapOverlays runs again, so the caller has to include the id in whatever triggers that call. One thing to check on a device is that defaultMarker() without a hue looks the same as a marker created with no icon, which I expect but infer from the SDK's naming.

A test with mocked Marker objects should pin down four cases. Selecting an existing marker sets its icon and 2.5f, and moving the selection restores the earlier marker to 2f. Repeating the same selection causes no second setIcon call, and omitting the argument causes none at all. It is also worth checking that overlayOtherMarkers and markerMap keep the same Marker handles throughout.

@@ -46,7 +46,10 @@
     isRouteCalculated: MutableState<Boolean>,
     overlayPolyline: MutableState<Polyline?>,
     overlayDistanceText: MutableState<Text?>,
-    routeDistance: MutableState<String>
+    routeDistance: MutableState<String>,
+    // Id of the MapMarker to highlight among the other points. Null, or an id that is not among
+    // them, highlights nothing.
+    selectedMarkerId: String? = null
 ) {
     // Before load, or with no AMap instance yet, the holders are left untouched so a later call
     // can build everything.
@@ -77,7 +80,8 @@
         overlayOtherMarkers = overlayOtherMarkers,
         targetLatLng = targetLatLng,
         amap = amap,
-        markerMap = markerMap
+        markerMap = markerMap,
+        selectedMarkerId = selectedMarkerId
     )
 
     ensurePolylineOverlay(
@@ -343,12 +347,36 @@
     }
 }
 
+// The highlighted marker is raised above the other points and the start and end markers (2f), but
+// stays below the text labels (3f).
+private const val OTHER_MARKER_Z_INDEX = 2f
+private const val SELECTED_MARKER_Z_INDEX = 2.5f
+
+// Gives a marker its highlighted or its normal look. The z-index doubles as the record of the
+// current look, so a marker that already looks right is left alone and its icon is not set again.
+private fun applyMarkerHighlight(marker: Marker, isSelected: Boolean) {
+    val wantedZIndex = if (isSelected) SELECTED_MARKER_Z_INDEX else OTHER_MARKER_Z_INDEX
+    try {
+        if (marker.zIndex == wantedZIndex) return
+        // The icon goes first: if it fails, the z-index is unchanged and the next call retries.
+        marker.setIcon(
+            if (isSelected)
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)
+            else
+                BitmapDescriptorFactory.defaultMarker()
+        )
+        marker.zIndex = wantedZIndex
+    } catch (_: Exception) {
+    }
+}
+
 private fun ensureOtherMarkers(
     markers: List<MapMarker>,
     overlayOtherMarkers: SnapshotStateMap<String, Marker>,
     targetLatLng: LatLng,
     amap: AMap,
-    markerMap: MutableMap<Marker, MapMarker>
+    markerMap: MutableMap<Marker, MapMarker>,
+    selectedMarkerId: String?
 ) {
     // 过滤掉起点和终点标记
     val validMarkers = markers.filter { marker ->
@@ -388,19 +416,21 @@
                     .title(mapMarker.title)
                     .snippet(mapMarker.snippet)
                     .anchor(0.5f, 1.0f)
-                    .zIndex(2f)
+                    .zIndex(OTHER_MARKER_Z_INDEX)
             )
             // If addMarker returns null, nothing is recorded, so the next call tries to add this
             // marker again.
             if (newMarker != null) {
                 overlayOtherMarkers[mapMarker.id] = newMarker
                 markerMap[newMarker] = mapMarker
+                applyMarkerHighlight(newMarker, mapMarker.id == selectedMarkerId)
             }
         } else {
             // The lookup is refreshed before the setters run, so it holds the latest MapMarker
             // even if they throw. When two entries share an id, the later one updates the marker
             // the earlier one created, so the last entry wins.
             markerMap[existingMarker] = mapMarker
+            applyMarkerHighlight(existingMarker, mapMarker.id == selectedMarkerId)
             try {
                 existingMarker.position = mapMarker.position
                 existingMarker.snippet = mapMarker.snippet
